Writing an XMP document out as text breaks when its namespace block or its x:xmpmeta wrapper contains curly braces. Both are treated as format patterns, so a brace in a namespace URI or wrapper attribute can make the output fail, get shortened, or receive a copy of other content. These values often come from parsed files, so we can't rule braces out. We want that text written exactly as it stands, doubled braces included, with the package descriptions and namespace block each appearing once in their proper place. Documents without such braces must produce the same output as today.

The trouble sits in how toXmlString puts its middle part together. It takes the namespace block from getInfo().toXml(), passes it as an argument to StringUtil.format with the metadata text as the pattern, and then hands the combined result to xmp.appendFormat as a second pattern, with the package descriptions as the argument. Two layers of real document text are therefore read as format patterns.

A format pattern gives every brace a meaning. The only brace group this code intends is {0}, the spot where the inner content goes. Anything else brace-shaped in the metadata or the namespace block is picked up as well, because nothing separates the template's own marker from values that happen to sit beside it. The metadata has it worst: its text goes through both passes when a wrapper is present.

Those values are not all under our control. The XMP parser builds a document and then sets its metadata and namespaces from what it has read, and the image decoder calls toXmlString on a document. So a toolkit string or namespace URI chosen by some other program can probably reach these lines, and a brace is a legal character in an XML attribute value.

Take a small example. Let the metadata text be <x:xmpmeta x:xmptk="Kit {1}">{0}</x:xmpmeta> and the namespace block <rdf:RDF xmlns:a="urn:a">{0}</rdf:RDF>, with a single package. At present the first formatting call meets {1} with only one argument supplied. StringUtil.format probably rejects that with an exception, so no packet comes out at all. What I want is the attribute still reading Kit {1}, the rdf:RDF element inside the wrapper, and the description inside that.

A quieter case is a namespace block of <rdf:RDF xmlns:a="urn:{0}:x">{0}</rdf:RDF>. Today the appendFormat call fills both occurrences, so the whole run of rdf:Description elements lands inside the attribute value as well as in the element body. Nothing fails, but the output is no longer well-formed XML. With the new code the URI stays urn:{0}:x and the descriptions appear once, between the rdf:RDF tags.

Escaping braces before formatting is the first alternative the code suggests. It is awkward here because the number of passes depends on whether metadata is set: metadata braces would need doubling twice, namespace braces once, and the genuine {0} would have to be exempted each time. That is a fragile rule to keep right, and it exists only to undo something we never wanted. Dropping format patterns for these two texts is simpler.

So I build from the inside out. The descriptions are rendered first, they go into the namespace block, and the finished block goes into the metadata when there is any. Each step is a plain splice done by fillContent: find the placeholder, then append the text before it, the content, and the text after it. Inserted content is never scanned again, which is the property the nested formatting lacks.

The choice of which placeholder to fill matters. Replacing every {0} with String.replace would cure the {1} example but not the urn:{0}:x one. I take the last occurrence, because attribute values sit in the opening tag and so come before the element's content, while a closing tag cannot carry values. This assumes that each toXml result has exactly one intended {0}, in the body of its element. The present formatting suggests as much, but it should be confirmed in XmpMetadata and XmpNamespaces.

When a template has no placeholder, formatting today returns the template with the argument unused. fillContent returns it unchanged, so that situation gives the same text as before. One could argue that losing the packages silently deserves an exception, but that would be a new failure for callers and a separate decision, so I leave it alone. An empty package list also needs no special handling: the content is an empty string and the marker simply disappears.

Doubled braces are another place where text that formats successfully today will come out differently. In a namespace block, {{ is conventionally collapsed to a single brace by formatting, and it will now be written as {{. That is the point of treating the text literally, but it means I must check that XmpNamespaces does not double braces on purpose to survive the formatting. The metadata is unlikely to rely on it, since with two passes a doubled brace turns into a lone one that the second pass then trips over.

The package loop moves into its own method, buildDescriptions, with its body intact. Its appendFormat calls are safe as they are: the patterns are fixed literals in our own code, and the package's attributes arrive as arguments, while pkg.toXml() goes through append. I see no reason to rewrite those, and keeping them means I don't have to wonder how TextBuilder.append treats a null attribute string. The iterator disposal in the finally block moves along with the loop.

Header and trailer handling in toXmlString stays where it is, including the newline that accompanies each. Only the part between them changes, and it becomes a single append of the assembled body. One small consequence is that the packages are now rendered before the metadata text is fetched, whereas today they are rendered after it. That would only matter if rendering a package altered the metadata, which I would not expect.

The comments need attention too. The description at the top of the class explains the nested formatting and would become false, so it has to describe the inside-out assembly. I also want a short remark in setMeta and setInfo saying that the text is written as it stands apart from the one content spot, since those setters are where outside values enter. The marker itself gets a named constant with an explanation, so that nobody later takes "{0}" for a format pattern and brings the problem back.

A test should pin down four things. An ordinary document, with and without metadata, gives the same text as before. Metadata containing {1} is written out with that attribute intact. A namespace URI containing {0} keeps it, and the descriptions occur exactly once. Finally, a brace in the wrapper and one in the namespace block together survive in the same packet, because that combination exercises both splices and would expose any second scan of text already inserted.

@@ -2,9 +2,10 @@
  * Assembles a full XMP packet from an optional header, an optional x:xmpmeta wrapper, a namespace
  * block and a list of schema packages, and writes it all out in toXmlString. Packages are kept
  * unique by namespace URI: addPackage rejects a second package for a URI already present, and
- * lookups go through the private PackageList. The text is built by nested formatting. The
- * metadata's {0} placeholder receives the namespace block, and that result is then used as the
- * format string whose {0} receives the package descriptions.
+ * lookups go through the private PackageList. The text is built from the inside out: the package
+ * descriptions go into the {0} placeholder of the namespace block, and that result goes into the
+ * {0} placeholder of the metadata, if there is any. Neither text is read as a format string, so
+ * braces in namespace URIs or metadata attributes are written out unchanged.
  */
 package com.aspose.email.internal.xmp.model;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public class XmpDocument {
+    // Marks the spot in the metadata and in the namespace block where the inner content goes. It
+    // looks like a format item but is only ever searched for, never passed to a formatter: the
+    // text around it comes from the document and may hold braces of its own.
+    private static final String CONTENT_PLACEHOLDER = "{0}";
+
     private XmpHeader header;
     private XmpMetadata meta;
     private XmpPacketTrailer trailer;
@@ -51,6 +57,8 @@
     }
 
     public final void setMeta(XmpMetadata value) {
+        // toXmlString writes the metadata text as it stands, apart from the one spot that takes
+        // the namespace block.
         this.meta = value;
     }
 
@@ -71,6 +79,8 @@
     }
 
     public final void setInfo(XmpNamespaces value) {
+        // toXmlString writes the namespace text as it stands, apart from the one spot that takes
+        // the package descriptions.
         this.info = value;
     }
 
@@ -116,10 +126,26 @@
             xmp.append(getHeader().toXml());
             xmp.append('\n');
         }
-        String docInfo = getInfo().toXml();
+        xmp.append(buildBody());
+        // Header and trailer each sit on their own line; a null one is skipped along with its
+        // newline.
+        if (getTrailer() != null) {
+            xmp.append('\n');
+            xmp.append(getTrailer().toXml());
+        }
+        return xmp.toString();
+    }
+
+    private String buildBody() {
+        // Innermost part first, so that text already inserted is never searched again.
+        String body = fillContent(getInfo().toXml(), buildDescriptions());
         if (getMeta() != null) {
-            docInfo = StringUtil.format(getMeta().toXml(), new Object[]{docInfo});
+            body = fillContent(getMeta().toXml(), body);
         }
+        return body;
+    }
+
+    private String buildDescriptions() {
         TextBuilder packages = new TextBuilder();
         Iterator iterator = getPackageList().iterator();
         try {
@@ -139,13 +165,21 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        xmp.appendFormat(docInfo, new Object[]{packages});
-        // Header and trailer each sit on their own line; a null one is skipped along with its
-        // newline.
-        if (getTrailer() != null) {
-            xmp.append('\n');
-            xmp.append(getTrailer().toXml());
+        return packages.toString();
+    }
+
+    private static String fillContent(String template, String content) {
+        // Attribute values come before the element's content, so the last occurrence is the real
+        // placeholder and any earlier one belongs to a value.
+        int position = template.lastIndexOf(CONTENT_PLACEHOLDER);
+        if (position < 0) {
+            // Without a placeholder there is nowhere to put the content.
+            return template;
         }
-        return xmp.toString();
+        TextBuilder filled = new TextBuilder();
+        filled.append(template.substring(0, position));
+        filled.append(content);
+        filled.append(template.substring(position + CONTENT_PLACEHOLDER.length()));
+        return filled.toString();
     }
 }
